The conversion helper only reads single values. Multi-valued preferences and other String arrays have to be converted by hand, element by element, and each caller decides on its own how to treat blanks, unparsable entries and null elements. We want array counterparts for the boolean, integer, long and string getters. They should apply exactly the same per-element rules as the single-value forms: trimming, the accepted boolean words, and falling back to the type's default. A caller-supplied default should apply only when the array itself is missing. These must never throw for bad input.

Today the class offers one getter family per type: getBoolean, getInteger, getLong and getString. Each has an Object form and a String form, with and without an explicit default, except that getLong has no Object form with an explicit default. Every one of them takes a single value and returns a single primitive or String. A null or unparsable input gives the default instead of an exception. That contract is what makes the class safe to call from page code.

Callers often start from arrays. Some code already splits a definition string and then reads parts of it one index at a time, such as displayStyleDefinition[2] or rss_jsp_footerArticleValues[0]. Preference values are probably fetched as String arrays in other places. When a caller wants the whole array converted, it has to write a loop. It allocates the result, calls the scalar getter per element, and decides alone what a null array should mean. That repeated code is a natural source of small mistakes. One caller might call Integer.parseInt directly and lose the no-exception guarantee. Another might return null for a missing array where a third returns an empty one.

I want one array method per type, built strictly on the existing scalar String forms. That way the semantics cannot drift. The boolean version calls getBoolean(String) per element, the integer version calls getInteger(String), and so on. Each element therefore gets the same treatment it would get alone. It is trimmed first; for booleans it is also lower-cased and matched against the same true and false word lists. A null element, or one that does not parse, becomes the DEFAULT_ constant for that type.

Each type gets two overloads. One takes only the array and uses a new empty-array constant as its default. The other takes the array plus an explicit default array. This mirrors the existing pairs, where the single-argument form delegates to the two-argument form with a DEFAULT_ constant. I am adding DEFAULT_BOOLEAN_VALUES, DEFAULT_INTEGER_VALUES, DEFAULT_LONG_VALUES and DEFAULT_STRING_VALUES as zero-length arrays. I place each next to its scalar constant so the pairing is obvious. Zero-length arrays cannot be modified in any meaningful way, so returning the shared constant is safe.

The default array applies only when the input array itself is null. An empty input array is a real answer with nothing in it, so it yields a fresh zero-length result rather than the default. This matches the String getter, where "" comes back as "" and not as the default. A caller who passes a non-empty default and an empty array gets an empty array back. I note that in the comment on each method rather than leaving it to be discovered.

I also considered letting callers supply a per-element default alongside the array default, for example an int element default for getIntegerValues. That doubles the number of overloads and makes the signatures easy to misread. Two ints and an int array would sit next to each other. The scalar DEFAULT_ constants are what the single-argument scalar forms already use. A caller who needs a different fallback per element still has the scalar two-argument getters and can loop over them.

I am deliberately not adding Object-typed array forms. The scalar families need them because request attributes arrive as Object. An Object overload next to a String[] overload raises questions about which types to recognise: boolean[], Object[], List, and so on. That belongs in a separate decision. Overload resolution also stays simple this way. A call with a String[] argument, or even a literal null, picks the String[] method, and no existing call can shift onto a new method because every new method has a new name.

The header comment currently says each typed getter has two forms and describes how the single-value forms behave. It would become incomplete once array getters exist. I extend it with one sentence. The array getters convert element by element through the single-argument String form, and the default array is returned only for a null array. The rest of that comment stays accurate as it stands.

Here are two examples under the new lines. The array {" Yes ", "maybe", null} passed to getBooleanValues gives {true, false, false}. " Yes " trims and lower-cases to "yes", which is in the true list. "maybe" is in neither list, so it falls back to DEFAULT_BOOLEAN. The null element also yields DEFAULT_BOOLEAN. The array {"1", " 12 ", "1.5", "3000000000"} passed to getIntegerValues gives {1, 12, 0, 0}. The last two throw NumberFormatException inside getInteger(String), which is caught, so they give DEFAULT_INTEGER. The same array through getLongValues gives {1, 12, 0, 3000000000}, because Long.parseLong accepts the larger number. Today none of these calls exist, and a caller writing the loop would have to reproduce this behaviour by hand.

The string version is the one where per-element handling is easiest to get subtly wrong. getStringValues(new String[] {" a ", null}) gives {"a", ""}. The first element is trimmed and the null element becomes DEFAULT_STRING, which is StringPool.BLANK. The result is always a new array, even though String is immutable. This keeps the contract uniform: the caller owns what it gets back and can change it without touching the input.

Existing behaviour does not change anywhere. The scalar methods, their defaults, their comments and their exception handling are untouched. Every current caller compiles and behaves exactly as before. PrefsParamUtil refers to DEFAULT_BOOLEAN, DEFAULT_LONG and DEFAULT_STRING, and those constants keep their types and values. The new constants sit beside them without altering them.

The code follows the file's style. It uses tabs, and a long signature is wrapped with the parameters on a continuation line and a blank line before the body. It uses plain indexed for loops and comments above the relevant line. No import is needed because only primitive arrays, String and the existing getters are involved.

A test should pin down five things. A null array returns the given default array itself, and the single-argument form returns the empty constant. An empty array returns a new empty array, not the default. Unparsable, out-of-range and null elements map to the scalar defaults. Whitespace and case handling match the scalar getters exactly. The returned array has the same length and order as the input.

@@ -2,7 +2,8 @@
  * Each typed getter has two forms. The Object form returns a matching wrapper type directly and
  * otherwise parses the value's toString(); the String form trims the text before parsing. Null or
  * unparsable input always yields the default, never an exception. Single-argument forms use the
- * DEFAULT_ constants.
+ * DEFAULT_ constants. Array getters convert a String array element by element with the
+ * single-argument String form, and return the default array only when the array itself is null.
  */
 package com.liferay.portal.kernel.util;
 
@@ -14,11 +15,19 @@
 
 	public static final boolean DEFAULT_BOOLEAN = false;
 
+	public static final boolean[] DEFAULT_BOOLEAN_VALUES = new boolean[0];
+
 	public static final int DEFAULT_INTEGER = 0;
 
+	public static final int[] DEFAULT_INTEGER_VALUES = new int[0];
+
 	public static final long DEFAULT_LONG = 0;
 
+	public static final long[] DEFAULT_LONG_VALUES = new long[0];
+
 	public static final String DEFAULT_STRING = StringPool.BLANK;
+
+	public static final String[] DEFAULT_STRING_VALUES = new String[0];
 
 	public static boolean getBoolean(Object value) {
 		return getBoolean(value, DEFAULT_BOOLEAN);
@@ -66,6 +75,28 @@
 		return defaultValue;
 	}
 
+	public static boolean[] getBooleanValues(String[] values) {
+		return getBooleanValues(values, DEFAULT_BOOLEAN_VALUES);
+	}
+
+	public static boolean[] getBooleanValues(
+		String[] values, boolean[] defaultValue) {
+
+		if (values == null) {
+			return defaultValue;
+		}
+
+		// Each element is read with getBoolean(String), so an element in neither list becomes
+		// DEFAULT_BOOLEAN. An empty array gives a new empty array, not the default.
+		boolean[] booleanValues = new boolean[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			booleanValues[i] = getBoolean(values[i]);
+		}
+
+		return booleanValues;
+	}
+
 	public static int getInteger(Object value) {
 		return getInteger(value, DEFAULT_INTEGER);
 	}
@@ -100,6 +131,26 @@
 		catch (NumberFormatException nfe) {
 			return defaultValue;
 		}
+	}
+
+	public static int[] getIntegerValues(String[] values) {
+		return getIntegerValues(values, DEFAULT_INTEGER_VALUES);
+	}
+
+	public static int[] getIntegerValues(String[] values, int[] defaultValue) {
+		if (values == null) {
+			return defaultValue;
+		}
+
+		// Each element is read with getInteger(String), so "1.5" or "3000000000" becomes
+		// DEFAULT_INTEGER. An empty array gives a new empty array, not the default.
+		int[] intValues = new int[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			intValues[i] = getInteger(values[i]);
+		}
+
+		return intValues;
 	}
 
 	public static long getLong(Object value) {
@@ -133,6 +184,26 @@
 		}
 	}
 
+	public static long[] getLongValues(String[] values) {
+		return getLongValues(values, DEFAULT_LONG_VALUES);
+	}
+
+	public static long[] getLongValues(String[] values, long[] defaultValue) {
+		if (values == null) {
+			return defaultValue;
+		}
+
+		// Each element is read with getLong(String), so an unparsable element becomes
+		// DEFAULT_LONG. An empty array gives a new empty array, not the default.
+		long[] longValues = new long[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			longValues[i] = getLong(values[i]);
+		}
+
+		return longValues;
+	}
+
 	public static String getString(Object value) {
 		return getString(value, DEFAULT_STRING);
 	}
@@ -158,4 +229,26 @@
 		return value.trim();
 	}
 
+	public static String[] getStringValues(String[] values) {
+		return getStringValues(values, DEFAULT_STRING_VALUES);
+	}
+
+	public static String[] getStringValues(
+		String[] values, String[] defaultValue) {
+
+		if (values == null) {
+			return defaultValue;
+		}
+
+		// Each element is read with getString(String), so it is trimmed and a null element
+		// becomes DEFAULT_STRING. The result is always a new array.
+		String[] stringValues = new String[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			stringValues[i] = getString(values[i]);
+		}
+
+		return stringValues;
+	}
+
 }
